Sending feedback often fails without telling the user anything, and sometimes crashes. A reply with a code other than 200, or a 200 reply whose status is not true, closes the progress dialog and shows nothing. A 200 reply with no body crashes inside the response callback. If the app's own package info cannot be read, tapping send crashes. Network problems are met with advice to use the store instead of a suggestion to retry. Every failed send should tell the user why it failed. Missing version info should not stop feedback from being sent.

The send handler checks the two fields and gathers the app and device details. It then calls PostFeedback, which shows a non-cancelable dialog and enqueues the request. Error handling is thin at both ends of that path.

The first weak spot is the version lookup. getPackageInfo sits in a try block whose catch only prints the stack trace. Straight after it, the code reads packageInfo.versionName unconditionally. If the lookup ever throws NameNotFoundException, packageInfo is still null, so the catch only delays the crash by one line. Aborting the send over a missing version string would throw away feedback the user has already typed. I would rather send it with the version marked as unknown. So a failed lookup now yields a fixed "unknown" value held in a private constant. In the normal case, versionName is exactly what it is today, so the request the server receives does not change.

The second spot is onResponse. Today it resets isFatching and then nests two conditions. Inside code 200 it calls response.body().getStatus(). Retrofit can hand back a null body on a 200, for example with an empty payload and some converters. That throws a NullPointerException on the main thread. The flag has already been reset, but the dialog is never dismissed, because dismiss is the last statement. When the code is not 200, or when status is false, nothing is shown at all. The dialog closes and the user has no idea whether anything was sent. The text stays in the fields, which is right for a retry, but the user is never told to retry.

I am restructuring onResponse as a flat chain. The dialog is dismissed first, right after the flag is reset, so no later branch can leave it on screen. A code other than 200 shows a message that includes the code. I format it with Locale.US so the number is rendered in plain digits. A null body gets its own empty-reply message. The success branch is kept as it is: it shows the server message the same way, through the empty-string append, and it clears both fields. A reply that reports failure shows the server's own message when it sends a non-blank one. Otherwise it shows a generic "could not be sent" text. I test status with Boolean.TRUE.equals. That works whether getStatus returns a primitive or a boxed Boolean, and a null status counts as failure instead of an unboxing crash. For the same reason I hold the message as Object and check it for null and blank before use. The message type is probably String, but this way the code does not depend on it.

I thought about keeping the nested if and only adding a null check on the body. That would leave the non-200 and status-false paths silent, and the silence is the bigger usability problem. A flat chain makes every outcome explicit and keeps the single success branch easy to recognise.

The third spot is onFailure. Today every throwable gets "Please send feedback in playstore". Many of these are ordinary connectivity problems, such as no network, a timeout or DNS failure. Retrofit reports those as IOException, and a retry is the sensible advice for them. A converter may also report some malformed replies as IOException. So the new text says the server could not be reached or its reply could not be read, and it asks the user to check the connection and retry. Any other throwable keeps the existing store suggestion word for word. That needs an import of java.io.IOException, and Locale needs java.util.Locale.

The new user-facing texts go into ToastMessage next to the two validation constants, though the store suggestion stays an inline literal. The header comment says the callback "suggests the store on failure". That would no longer be accurate, so I am rewording it: the store is now suggested only when the failure is not an IOException.

Two examples. Suppose the server replies 500. Today the dialog closes and nothing appears. Afterwards the dialog closes and the toast reads "Feedback could not be sent (server error 500). Please try again.", and both fields keep their text. Suppose instead it replies 200 with a body whose status is false and whose message is "Duplicate feedback". Today that is silent. Afterwards the toast shows "Duplicate feedback". A 200 with a null body crashes today. Afterwards it shows "The server sent an empty reply. Please try again." with the dialog already closed.

Nothing changes for the successful path, for validation, or for the dialog fields the test code reads. On success, TextDescription is still cleared and dialog_ll is still dismissed. When validation fails, dialog_ll is never created and stays null. Callers and the back listener are untouched. The parameter order into sendfeedback is left exactly as it is.

A test should stub a non-200 response and assert the dialog is not showing and both fields keep their text. It should cover a 200 with a null body and confirm there is no crash and the dialog is dismissed. It should cover a 200 with status false and confirm the fields are kept. It should also check that an IOException failure resets isFatching, so a second tap on send starts a new request.

@@ -2,8 +2,9 @@
  * Collects a feedback title and description, checks that both are non-empty, and sends them
  * together with the version name, app name, SDK level, device model and package name. The send
  * button's handler validates the input and gathers these values, then PostFeedback shows a
- * progress dialog and enqueues the Retrofit call. Its callback clears the form on success or
- * suggests the store on failure. The isFatching flag is shared across these steps so that only one
+ * progress dialog and enqueues the Retrofit call. Its callback clears the form on success and
+ * otherwise tells the user why the feedback was not sent, suggesting the store only when the
+ * failure is not a connection or read problem. The isFatching flag is shared across these steps so that only one
  * request runs at a time.
  */
 package com.dalverix.location.tracker.activity;
@@ -36,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * Form that posts a title and a description, along with app and device details, through
  * APIClient.getClient().
@@ -58,7 +62,16 @@
     public class ToastMessage {
         public static final String TITLE_TEXT_SET_PRE_CONDITION = "Please enter a title.";
         public static final String DESCRIPTION_TEXT_SET_PRE_CONDITION = "Please enter a description.";
-    }
+        public static final String SEND_FAILED_SERVER_ERROR = "Feedback could not be sent (server error %d). Please try again.";
+        public static final String SEND_FAILED_EMPTY_RESPONSE = "The server sent an empty reply. Please try again.";
+        public static final String SEND_FAILED_REJECTED = "Feedback could not be sent. Please try again.";
+        public static final String SEND_FAILED_NETWORK = "Could not reach the server or read its reply. Please check your connection and try again.";
+    }
+
+    /**
+     * Sent as the version name when the package info can't be read, so the feedback still goes out.
+     */
+    private static final String VERSION_UNKNOWN = "unknown";
 
 
     /**
@@ -83,31 +96,48 @@
                         @Override
                         public void onResponse(Call<Feedback> call, Response<Feedback> response) {
                             isFatching = false;
-                            // Only a 200 response whose body reports a true status shows the
-                            // server message and clears both fields. Any other code just closes
-                            // the dialog and keeps the text so the user can retry.
-                            if (response.code() == 200) {
-                                if (response.body().getStatus()) {
-                                    // Appending to an empty string turns a null message into the
-                                    // text "null" instead of throwing.
-                                    String data = "";
-                                    data += response.body().getMessage();
-                                    Toast.makeText(ReviewActivity.this, data, Toast.LENGTH_SHORT).show();
-                                    TextDescription.setText("");
-                                    TextTitle.setText("");
-                                }
+                            // The dialog closes on every outcome first, so no branch can leave it
+                            // showing. Only a 200 response whose body reports a true status clears
+                            // both fields; every other outcome says why and keeps the text so the
+                            // user can retry.
+                            dialog_ll.dismiss();
+                            Feedback feedback = response.body();
+                            if (response.code() != 200) {
+                                Toast.makeText(ReviewActivity.this,
+                                        String.format(Locale.US, ToastMessage.SEND_FAILED_SERVER_ERROR, response.code()),
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (feedback == null) {
+                                Toast.makeText(ReviewActivity.this, ToastMessage.SEND_FAILED_EMPTY_RESPONSE,
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (Boolean.TRUE.equals(feedback.getStatus())) {
+                                // Appending to an empty string turns a null message into the
+                                // text "null" instead of throwing.
+                                String data = "";
+                                data += feedback.getMessage();
+                                Toast.makeText(ReviewActivity.this, data, Toast.LENGTH_SHORT).show();
+                                TextDescription.setText("");
+                                TextTitle.setText("");
+                            } else {
+                                // A reply that reports failure shows the server's own reason when
+                                // it gives a non-blank one.
+                                Object reason = feedback.getMessage();
+                                String text = reason != null && !reason.toString().trim().isEmpty()
+                                        ? reason.toString() : ToastMessage.SEND_FAILED_REJECTED;
+                                Toast.makeText(ReviewActivity.this, text, Toast.LENGTH_SHORT).show();
                             }
-
-                            dialog_ll.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<Feedback> call, Throwable t) {
-                            // Network errors and responses that can't be read end up here. The
-                            // flag is reset so another send is possible.
+                            // An IOException means the request never completed or its reply
+                            // couldn't be read, which a retry may fix. Anything else keeps the
+                            // store suggestion. The flag is reset so another send is possible.
                             isFatching = false;
                             dialog_ll.dismiss();
-                            Toast.makeText(ReviewActivity.this, "Please send feedback in playstore", Toast.LENGTH_SHORT).show();
+                            String message = t instanceof IOException
+                                    ? ToastMessage.SEND_FAILED_NETWORK
+                                    : "Please send feedback in playstore";
+                            Toast.makeText(ReviewActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -143,7 +173,9 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                versionName = packageInfo.versionName;
+                // A failed lookup leaves packageInfo null. The feedback is still worth sending, so
+                // the version is reported as unknown instead of crashing the send.
+                versionName = packageInfo != null ? packageInfo.versionName : VERSION_UNKNOWN;
                 appName = getResources().getString(R.string.app_name);
                 sdkVersion = Build.VERSION.SDK_INT;
                 deviceModel = Build.MODEL;
